The takeoff and arrival millisecond getters only guard against an empty string. If a segment carries a time that is not in "yyyy-MM-dd HH:mm:ss" form, the parse probably yields nothing and the getter crashes. It should return 0, as it already does for an empty value, so a bad server value cannot crash the list screen.

Today getArriveTimeLong and getTakeOffTimeLong share one pattern. They check the field with Validator.isNotEmpty, pass it to DateUtil.str2Date with "yyyy-MM-dd HH:mm:ss", and call getTime() straight on the result. The only guarded case is an empty string. A value that is present but malformed, such as a date without a time or a stray format from the server, probably makes str2Date return null. That null reaches getTime() and throws a NullPointerException. The airline list code converts both getters' results into day-only dates while it binds rows, so one bad segment would likely take down the whole screen instead of showing a degraded row.

Both getters already treat 0 as "no time", and the existing comment tells callers to check for it. So the natural fix is to extend that meaning to "present but unparseable" rather than invent a new signal or throw a checked exception. I move the shared logic into one private static helper that both getters call. The empty check and the null check then live in one place and cannot drift apart. I keep using DateUtil with the same pattern rather than switching to SimpleDateFormat. That way well-formed values keep exactly the milliseconds they produce now.

The helper needs java.util.Date for the local variable, so that import is added. The two method comments have to change: they currently say 0 comes back only for an empty value, and after the fix it also covers unparseable values. The getters keep their names and return types, so every caller keeps compiling. Callers that wrap the result in new Date(...) get the epoch for a bad value instead of a crash, which matches what an empty value already gives them.

Example: arriveTime "2016-05-01 08:30:00" parses as before and returns the same milliseconds under both versions. arriveTime "2016-05-01" probably makes str2Date return null. The present lines then throw on getTime(), while the new lines return 0. A test should pin down both cases plus an empty string, for takeoff and arrival alike.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 import com.cyromex.app.lib.util.DateUtil;
 import com.cyromex.app.lib.util.Validator;
@@ -83,14 +85,26 @@
 
     /**
      * Parses arriveTime with the same pattern the field comment gives and returns its epoch
-     * milliseconds. When Validator reports the string as empty, it returns 0 instead.
+     * milliseconds. When Validator reports the string as empty, or it cannot be parsed, it returns
+     * 0 instead.
      */
     public long getArriveTimeLong() {
-        if (Validator.isNotEmpty(arriveTime)) {
-            return DateUtil.str2Date(arriveTime, "yyyy-MM-dd HH:mm:ss").getTime();
-        }
         // A result of 0 means "no arrival time", so callers comparing or subtracting times must
         // check for it first.
+        return parseTimeMillis(arriveTime);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string into epoch milliseconds, or returns 0 when the string
+     * is empty or DateUtil cannot parse it, so a malformed value never throws here.
+     */
+    private static long parseTimeMillis(String time) {
+        if (Validator.isNotEmpty(time)) {
+            Date date = DateUtil.str2Date(time, "yyyy-MM-dd HH:mm:ss");
+            if (date != null) {
+                return date.getTime();
+            }
+        }
         return 0;
     }
 
@@ -161,13 +175,10 @@
     }
 
     /**
-     * Works like getArriveTimeLong but on takeOffTime; an empty value also gives 0.
+     * Works like getArriveTimeLong but on takeOffTime; an empty or unparseable value also gives 0.
      */
     public long getTakeOffTimeLong() {
-        if (Validator.isNotEmpty(takeOffTime)) {
-            return DateUtil.str2Date(takeOffTime, "yyyy-MM-dd HH:mm:ss").getTime();
-        }
-        return 0;
+        return parseTimeMillis(takeOffTime);
     }
 
     public void setTakeOffTime(String takeOffTime) {
